The rule that decides the name under which a field error is kept is written out twice, once where a message is recorded and once where it is looked up. If the two drift apart, a recorded message can no longer be found. The way two name modifiers combine for a view made from another view is also hard to follow, buried in the middle of adaptWith. State each rule once, in a place of its own, so that the class is easier to read and safer to change. Callers should notice no difference in names, messages or behaviour.

The class keeps messages in a map keyed by field name, and a collection may carry a modifier that changes those names. The expression that applies it, testing modifier_ for null and calling modifyName or else taking the name as it is, stands in full both in put and in get. The two copies agree today, but nothing ties them together.

That agreement matters, because put stores under the computed name and get has to ask the map for the very same one. If someone changes one copy, say to handle a name differently, and misses the other, a message goes in under one key and is sought under another. get then returns null, and a page that shows errors next to their fields would quietly show nothing. The pages do look messages up by a prefix joined to the field name, so the exact key is what they depend on.

The second awkward spot is adaptWith. It sets combined to the argument, then perhaps overwrites it with an anonymous FieldNameModifier, and copies modifier_ into a local called outer just so that the anonymous class can refer to it. The actual rule, that the new modifier is applied first and the existing one to its result, is only visible by unpicking the nested calls inside that block. It deserves a name and a sentence of its own.

So I want two small private pieces. A method, recordedName, answers which key a field name maps to in this collection, and both put and get call it. A static nested class, NestedModifier, holds an outer and an inner modifier and applies them in the order the anonymous class uses now. adaptWith is then left with one decision: combine the two if this collection already has a modifier, otherwise take the argument as it comes.

I considered getting rid of the null test altogether by giving every collection a modifier that returns names unchanged. It looks tidier, but it alters a corner case. On a collection without a modifier, adaptWith(null) currently yields a view that records under plain names. Always combining would make that view fail with a NullPointerException as soon as a field is recorded. Keeping null as the sign for no modifier avoids this, and with a single method holding the test it costs very little.

The other corner has to stay as well. On a collection that already has a modifier, adaptWith(null) succeeds at once and fails only when a name is modified, because the combined modifier calls modifyName on null. NestedModifier simply stores what it is given, so the failure comes at the same moment. I do not add a check there, since a refactoring is the wrong occasion to decide what such a call ought to do.

Take a view whose modifier puts "address." in front of names. Recording a message for "city" stores it under "address.city" with the present ternary, and get("city") on that view finds it there. With recordedName both calls arrive at the same "address.city". On a collection without a modifier, "city" stays "city" before and after.

Now adapt that view again with a modifier that prefixes "home.". The present anonymous class first turns "city" into "home.city" and then into "address.home.city". NestedModifier is constructed with modifier_ as outer and the argument as inner, so it takes the same two steps and gives the same result. Swapping the constructor arguments would produce "home.address.city", which still compiles, so this is the one slip I need to watch for. Naming the parameters outer and inner makes it easier to spot.

Labels get the same treatment. None of the code I am touching calls modifyLabel other than to combine two modifiers, but FieldNameModifier requires it, and the combined modifier passes labels through both parts today, so NestedModifier does too. The signature of adaptWith can lose final on its parameter, because no inner class captures it any more; that makes no difference to callers. The validator that passes its own FieldNameModifier to adaptWith needs no change, and the view still shares fieldMessages_ and messages_ with the collection it comes from.

A test should pin the key by recording through a view and reading from the underlying collection under the full name: "address.city" for one level and "address.home.city" for two. Reading "city" back through the same view should return the same message, which guards the agreement between put and get. One more case should check that adaptWith(null) on a plain collection still records "city" as "city". All of these should pass on the present code too, so they can be written first.

@@ -21,6 +21,32 @@
     String modifyLabel(String label);
   }
 
+  /**
+   * Combines the modifier of a view with that of the collection it was made from: the inner
+   * modifier is applied first, and the outer one to its result.
+   */
+  private static class NestedModifier implements FieldNameModifier
+  {
+    private final FieldNameModifier outer_;
+    private final FieldNameModifier inner_;
+
+    NestedModifier(FieldNameModifier outer, FieldNameModifier inner)
+    {
+      outer_ = outer;
+      inner_ = inner;
+    }
+
+    public String modifyName(String name)
+    {
+      return outer_.modifyName(inner_.modifyName(name));
+    }
+
+    public String modifyLabel(String label)
+    {
+      return outer_.modifyLabel(inner_.modifyLabel(label));
+    }
+  }
+
   private static final Object[] noValues_ = new Object[0];
 
   private final Map fieldMessages_;
@@ -39,6 +65,15 @@
     modifier_ = modifier;
   }
 
+  /**
+   * Returns the name under which messages for the named field are kept: the one the modifier
+   * gives, or the name itself if there is no modifier.
+   */
+  private String recordedName(String name)
+  {
+    return modifier_ != null ? modifier_.modifyName(name) : name;
+  }
+
   public static Object[] noMessageValues() { return noValues_; }
   public static Object[] makeMessageValues(Object arg1) { return new Object[] { arg1 }; }
   public static Object[] makeMessageValues(Object arg1, Object arg2) { return new Object[] { arg1, arg2 }; }
@@ -53,7 +88,7 @@
    */
   public void put(Object value, String name, String message)
   {
-    String fieldName = modifier_ != null ? modifier_.modifyName(name) : name;
+    String fieldName = recordedName(name);
     if (!fieldMessages_.containsKey(fieldName))
     {
       fieldMessages_.put(fieldName, message);
@@ -81,7 +116,7 @@
    */
   public String get(String name)
   {
-    return (String)fieldMessages_.get(modifier_ != null ? modifier_.modifyName(name) : name);
+    return (String)fieldMessages_.get(recordedName(name));
   }
 
   public boolean isEmpty()
@@ -92,18 +127,9 @@
   /**
    * Returns a view that records into this collection under the names the modifier gives.
    */
-  public UserErrors adaptWith(final FieldNameModifier modifier)
+  public UserErrors adaptWith(FieldNameModifier modifier)
   {
-    FieldNameModifier combined = modifier;
-    if (modifier_ != null)
-    {
-      final FieldNameModifier outer = modifier_;
-      combined = new FieldNameModifier()
-      {
-        public String modifyName(String name) { return outer.modifyName(modifier.modifyName(name)); }
-        public String modifyLabel(String label) { return outer.modifyLabel(modifier.modifyLabel(label)); }
-      };
-    }
+    FieldNameModifier combined = modifier_ != null ? new NestedModifier(modifier_, modifier) : modifier;
     return new UserErrors(fieldMessages_, messages_, combined);
   }
 
